MeterValuesRequest can be read by property index but not written that way: setProperty accepts every call and silently drops the value. Anything that fills or copies a request by index ends up with an unfilled one and no error.

Make setProperty store values under the same numbering the getters use. Integers should convert as they do on load, including the failure on non-numeric text. The missing-value markers from getProperty should read back as missing. Meter values should replace an entry or extend the list by one, and a wrong type there should fail. Loading and sending must behave as they do now.

The class offers an indexed view of a request, and only half of it works. getProperty, getPropertyCount and getPropertyInfo agree that connectorId sits at 0, transactionId at 1 and the readings from 2 on. setProperty has the matching signature and an empty body. A call to it returns normally and changes nothing, which is worse than a refusal, because the caller has no sign that the value is gone.

A small example shows the effect. Take a request with connectorId 2, transactionId 41 and one reading, and copy it into a new request by passing getProperty(i) to setProperty(i, ...) for each index below the count of 3. Under the present code the target still has connectorId 0, no transaction and no readings, so its own count is 2. With a working setter, index 0 stores 2, index 1 stores 41, index 2 appends the reading, and the target's count becomes 3.

The existing use of the class explains why this can go unnoticed. The client code creates a MeterValuesRequest, assigns connectorId and transactionId directly and adds the reading to the meterValue list, so it never goes through setProperty. The fields therefore have to stay public with the same names and types, and nothing about direct assignment may change. The serialization library probably calls setProperty when it parses straight into a mapped object, but I have not confirmed that any path here relies on it.

The first design question is what a missing value means. getProperty never returns null for an absent transactionId; it returns SoapPrimitive.NullSkip. A null list entry comes out as SoapPrimitive.NullNilElement. If the setter does not recognise those two objects, values taken from the getter cannot be handed back safely. So null and both markers count as missing, compared by identity, since they are shared constants whose content does not matter.

The three positions then treat a missing value differently. For transactionId it clears the field, because null is how that field already says it is absent. If a target holds 41 and receives NullSkip at index 1, it holds 41 afterwards today and null under the new behaviour. For a reading it stores a null entry, which getProperty later turns back into NullNilElement. For connectorId it changes nothing, because that field has no absent state: getProperty returns it without a check, and storing null there would send a plain null outward.

The integers need the same conversion that loading does. loadProperty accepts a SoapPrimitive by parsing its text, accepts an Integer as it is, and leaves the field alone for anything else. That logic stands twice, once for each field, and a setter would make it three or four copies. I prefer one private helper that takes the incoming object and the current value and returns what the field should hold. The load branches then become a single assignment each, and the setter uses the same rules by construction.

I have to be careful that the helper leaves loading exactly as it is. A null source returns the current value, so the field keeps what it had. A SoapPrimitive is still recognised by exact class, and one whose toString gives null still leaves the field alone. Text such as "7" still gives 7, and "abc" still makes Integer.parseInt throw NumberFormatException and stop the load. An object of any other type still has no effect. Both branches still return true.

An alternative is to have loadProperty call setProperty with the right index. It looks tidy, but the two disagree about null: on load a null transactionId source leaves the field as it is, while a null written by index should clear it. Routing one through the other would quietly change loading or force a special case. Sharing only the conversion keeps that difference explicit.

For readings the range needs thought. An index that falls on an existing entry replaces it. The index just after the last entry has to append, otherwise a new request could never receive its first reading this way. An index further out would leave a hole in the list. With one reading present, index 5 means position 3 against a size of 1, and there is nothing sensible to put at positions 1 and 2. I ignore it, which fits the rest of the view: getProperty answers null past its range and getPropertyInfo leaves its argument untouched.

A reading of the wrong type is another matter. Loading can have the envelope build a MeterValue from a nested element, but setProperty receives no envelope, so it can only accept a finished MeterValue. I let the cast fail with ClassCastException rather than skip the value, since dropping readings silently is the very problem being solved. A caller that passes such an object today gets no reaction and will now get an exception, so the behaviour should be stated openly. An index beyond the append position returns before the cast and stays harmless.

With a fourth method depending on the numbering, the bare 0, 1 and 2 become harder to trust. The number 2 alone stands in the count, in both range conditions and in the subtraction that finds the list position. I give the three positions names and use them in all four methods. The values stay 0, 1 and 2, so the order of the elements sent to the server does not move. The element names, types and namespace in getPropertyInfo stay as they are too.

I considered a table of descriptors that every method would loop over. For two scalars and one repeating element it would hide more than it explains, and the scalars already differ in how they treat absence. Named positions with plain conditions match the style of the existing methods. The comment at the top of the file lists the methods that share the layout, so it has to include setProperty and mention the constants.

One limit remains. The setter asks the meterValue list for its size, just as the getters do, so a caller that sets that public field to null gets a NullPointerException when writing at index 2 or above. Since getPropertyCount fails in the same state, such a request is already unusable through the indexed view, and I do not widen the work to cover it. Writing at index 0 or 1 does not touch the list.

Tests should pin the copy by index first, with 2, 41 and one reading, and again with an absent transaction copied over a target that holds 41. Further cases are a SoapPrimitive "7" at index 1, a non-numeric one that throws, a null at index 0 that keeps the old connector, a null reading that comes back as NullNilElement, replacement at index 2, and an index past the append position that leaves the list alone. A load test with both integers as SoapPrimitive and as Integer should confirm that loading is unchanged.

@@ -2,9 +2,9 @@
  * Carries a connector number, an optional transaction number and a list of MeterValue groups to
  * and from ksoap2 SoapObject form. loadFromSoap feeds each child property in document order to
  * loadProperty, which parses the two integers and builds one MeterValue for each meterValue child
- * through the envelope. getPropertyCount, getPropertyInfo and getProperty share one layout:
- * connectorId at 0, transactionId at 1 and list entries from 2 on. An edit to one of these methods
- * must be mirrored in the others.
+ * through the envelope. getPropertyCount, getPropertyInfo, getProperty and setProperty share one
+ * layout: connectorId at 0, transactionId at 1 and list entries from 2 on. The index constants hold
+ * these positions; an edit to one of these methods must be mirrored in the others.
  */
 package com.obdafen.soap.android;
 
@@ -18,6 +18,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class MeterValuesRequest extends AttributeContainer implements KvmSerializable {
+
+    /**
+     * Positions in the indexed view of this request. They also fix the order in which the elements
+     * are written, so the values must not change.
+     */
+    private static final int CONNECTOR_ID_INDEX = 0;
+    private static final int TRANSACTION_ID_INDEX = 1;
+    /**
+     * The entry at list position n has the index FIRST_METER_VALUE_INDEX + n.
+     */
+    private static final int FIRST_METER_VALUE_INDEX = 2;
 
     private transient Object __source;
 
@@ -62,30 +73,10 @@
         java.lang.Object source = pi.getValue();
 
         if (pi.name.equals("connectorId")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, which aborts the rest of the load.
-                        this.connectorId = Integer.parseInt(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Integer) {
-                    this.connectorId = (java.lang.Integer) source;
-                }
-            }
+            this.connectorId = readInteger(source, this.connectorId);
             return true;
         } else if (pi.name.equals("transactionId")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.transactionId = Integer.parseInt(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Integer) {
-                    this.transactionId = (java.lang.Integer) source;
-                }
-            }
+            this.transactionId = readInteger(source, this.transactionId);
             return true;
         } else if (pi.name.equals("meterValue")) {
 
@@ -104,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Returns the integer that source carries, or current when it carries none.
+     */
+    private static java.lang.Integer readInteger(java.lang.Object source, java.lang.Integer current) {
+        if (source == null) {
+            return current;
+        }
+        if (source.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) source;
+            if (soapPrimitive.toString() != null) {
+                // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
+                // which aborts the rest of a load.
+                return Integer.parseInt(soapPrimitive.toString());
+            }
+        } else if (source instanceof Integer) {
+            return (java.lang.Integer) source;
+        }
+        return current;
+    }
+
     public Object getOriginalXmlSource() {
         return __source;
     }
@@ -111,16 +122,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == CONNECTOR_ID_INDEX) {
             return this.connectorId;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == TRANSACTION_ID_INDEX) {
             return (this.transactionId != null) ? this.transactionId : SoapPrimitive.NullSkip;
         }
         // Example: with three meter values the count is 5 and index 4 returns meterValue.get(2); a
         // null entry is sent as NullNilElement rather than skipped.
-        if ((propertyIndex >= 2) && propertyIndex < (2 + this.meterValue.size())) {
-            java.lang.Object o = this.meterValue.get(propertyIndex - 2);
+        if ((propertyIndex >= FIRST_METER_VALUE_INDEX)
+                && propertyIndex < (FIRST_METER_VALUE_INDEX + this.meterValue.size())) {
+            java.lang.Object o = this.meterValue.get(propertyIndex - FIRST_METER_VALUE_INDEX);
             return (o != null) ? o : SoapPrimitive.NullNilElement;
         }
         // Any index past the layout returns null.
@@ -129,24 +141,25 @@
 
     @Override
     public int getPropertyCount() {
-        return 2 + this.meterValue.size();
+        return FIRST_METER_VALUE_INDEX + this.meterValue.size();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == CONNECTOR_ID_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "connectorId";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == TRANSACTION_ID_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "transactionId";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
         }
         // Out-of-range indexes leave info untouched, so its previous contents stand.
-        if ((propertyIndex >= 2) && propertyIndex < (2 + this.meterValue.size())) {
+        if ((propertyIndex >= FIRST_METER_VALUE_INDEX)
+                && propertyIndex < (FIRST_METER_VALUE_INDEX + this.meterValue.size())) {
             info.type = MeterValue.class;
             info.name = "meterValue";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
@@ -155,5 +168,31 @@
 
     @Override
     public void setProperty(int arg0, java.lang.Object arg1) {
+        // The two markers that getProperty returns for a missing value read back as missing.
+        boolean missing = arg1 == null || arg1 == SoapPrimitive.NullSkip
+                || arg1 == SoapPrimitive.NullNilElement;
+
+        // connectorId has no absent state, so a missing value leaves it as it is.
+        if (arg0 == CONNECTOR_ID_INDEX && !missing) {
+            this.connectorId = readInteger(arg1, this.connectorId);
+        }
+        if (arg0 == TRANSACTION_ID_INDEX) {
+            this.transactionId = missing ? null : readInteger(arg1, this.transactionId);
+        }
+        if (arg0 >= FIRST_METER_VALUE_INDEX) {
+            int position = arg0 - FIRST_METER_VALUE_INDEX;
+            if (position > this.meterValue.size()) {
+                // Storing here would leave a gap in the list, so the value is ignored.
+                return;
+            }
+            // There is no envelope here to convert a nested element, so anything but a MeterValue
+            // fails this cast.
+            MeterValue entry = missing ? null : (MeterValue) arg1;
+            if (position < this.meterValue.size()) {
+                this.meterValue.set(position, entry);
+            } else {
+                this.meterValue.add(entry);
+            }
+        }
     }
 }
